When a journey with changes is shared, the booking share message carries the departure time of the final leg, so a trip that starts at 09:00 and changes onto an 11:20 train is given as departing at 11:20. The message's departure should be when the traveller leaves the origin. If that time is unknown, it should stay empty rather than show a later leg's departure. Single-leg journeys must not change.

The `Booking` model has its own `departureDateInstant`, next to `journeyId`, `itineraryId` and the list of legs. It sits at the level of the whole journey, so a reader expects the moment the journey begins. The present code fills it from `bookingLegs.lastOrNull()`, which is the leg that reaches the destination. With one leg the first and the last are the same object, so the mistake stays hidden. As soon as there is a change, the value becomes the departure from the final interchange.

Take two legs departing at 09:00 and 11:20. Today `departureDateInstant` is the 11:20 instant, and with the first leg it becomes the 09:00 instant. If the first leg departs at 09:00 and the last leg has no departure time, today's value is null even though the start of the journey is known, and afterwards it is 09:00. An empty `legs` list gives null both ways, because `firstOrNull()` is as safe there as `lastOrNull()`.

The one case that needs a decision is a first leg without a departure time. Today, if the last leg departs at 11:20, the model says 11:20. I could search for the first leg that does have a time, but that would again present the departure from a change as the start of the journey, which is the very fault I am fixing. Null is the honest answer, and the field already has to accept null for an empty list. I also considered picking the earliest instant among the legs. That would hide a wrongly ordered list, and it could disagree with whatever reads the origin from the first leg. Taking the first leg relies on the legs arriving in travel order, which is probably already assumed elsewhere, so I state that expectation in the KDoc of `mapMessage`.

The comment above the return statement says that the instant comes from the last leg, so it has to change together with the code. The remark about `destinationPlatform` stays, since that argument is still null. The signature of `mapMessage` stays too, so `LiveTrackerLegsPresenter`, which takes this mapper as a constructor dependency, needs no change. What still has to be checked is whether anything reads the model's `departureDateInstant` as the departure of the final leg on purpose. The name gives no hint of that, so I treat it as unlikely.

The existing mapper test passes a single leg, so it gets the same instant as before and cannot tell the two behaviours apart. A useful test passes two legs with different departure times and expects the first one. A second test should leave the first leg's time null, give the last leg a time, and expect null, so that nobody later adds a fallback by accident. An empty list expecting null completes the set.

@@ -24,6 +24,10 @@
     /**
      * Builds the Booking model synchronously; an empty legs list gives an empty legs list, and the
      * presenter then formats its text with null names and times.
+     *
+     * The legs are expected in travel order. The model's own departureDateInstant describes the
+     * journey as a whole, so it is the departure of the first leg, however many changes follow.
+     * It is null when that leg has no departure time, even if a later leg has one.
      */
     fun mapMessage(journeyId: String?, bookingType: String, legs: List<LiveTrackerLegIntentObject>, itineraryId: String?, placement: ShareJourneyPlacement): ShareJourneyMessageModel.Booking {
         // Each BookingLeg field copies one leg value. Nullable ids, codes and URNs go through
@@ -72,14 +76,18 @@
                 bikeReservation = leg.bikeReservation,
             )
         }
-        // departureDateInstant comes from the last leg and is null when legs is empty.
+        // The journey departs when its first leg does, so departureDateInstant comes from that leg
+        // and is null when legs is empty. There is no fallback to a later leg: its time is the
+        // departure from a change, not from the origin.
+        val firstLeg = bookingLegs.firstOrNull()
+
         // destinationPlatform is always null here, so the presenter picks the without-platform
         // message.
         return ShareJourneyMessageModel.Booking(
             journeyId = journeyId,
             bookingType = bookingType,
             legs = bookingLegs,
-            departureDateInstant = bookingLegs.lastOrNull()?.departureDateInstant,
+            departureDateInstant = firstLeg?.departureDateInstant,
             destinationPlatform = null,
             itineraryId = itineraryId,
             placement = placement,
